After a pull-to-refresh or load-more on the visit record list, the spinner keeps turning for up to a second after the answer has arrived. During that time the screen still believes the finished operation is running, so another answer landing then, for example from a search, is treated as more of the old load. The spinner should close and the operation should count as over as soon as its answer arrives, whether it succeeded or failed. The ten-second limit for requests that get no answer must stay, and each new pull must get its full ten seconds.

The response handler copies `currentRecyclerViewStatus` into `currentOperationStatus` and then calls `cancelCount`, which does nothing except set `isCancel` to true. The real closing work sits in the else branch of `mRunnable`: it calls `finishRefresh` or `finishLoadMore` and puts the status back to `RECYCLER_VIEW_STATUS_NONE`. That branch only runs on the next tick, and ticks are posted 1000 milliseconds apart. So between the answer and the next tick the spinner is still turning and the status still names an operation that is already finished.

Take a load-more whose answer arrives 100 ms after a tick. `isCancel` becomes true, but the status remains `RECYCLER_VIEW_STATUS_LOAD_MORE` for another 900 ms. If a search is sent and answered inside that gap, the handler captures LOAD_MORE again for an answer that has nothing to do with loading more. The captured value probably decides between appending and replacing, so 20 records on screen plus 4 search hits would end up as 24 mixed rows. With the new lines the first answer leaves the status at NONE at once, the search answer is captured as NONE, and it is handled as a plain reload showing 4.

The cause is that ending an operation is tied to the timer instead of to the event that really ends it. I want a single function that ends the current operation: it takes the pending tick off `mHandler`, closes the spinner of the matching kind and resets the status. The response handler calls it when an answer arrives, and the countdown calls it when `count` reaches zero. `isCancel` then has no purpose, because removing the callback is the cancellation.

Shortening the tick interval would only narrow the gap, and it would force `count` to be rescaled to keep the same limit. Resetting just the status in the handler, and leaving the spinner to the runnable, would be worse: the closing branch picks the spinner from the status, so with NONE already set it would close neither. Spinner and status have to change together, which is why they belong in one place.

The order inside the handler matters. The status must still be captured before the operation is ended, since ending it now overwrites the value immediately instead of up to a second later. The call also has to stay above the line that returns when `baseResultBean` is null, so an answer without a result closes the spinner just as a good one does. An answer that belongs to no pull finds the status at NONE, closes nothing and has no tick to remove, so the same call is harmless there.

Closing the spinner early makes it easy to start another pull within a second of the previous answer. Under the present scheme that would be dangerous: `startCountTime` sets `isCancel` back to false, so a tick still pending from the old operation would carry on beside the new one. Two chains would both decrement `count`, and a limit of ten would be used up in about five seconds. Removing the callback when an operation ends prevents this, and I also remove it in `startCountTime` so that starting a countdown always leaves exactly one chain, whatever came before.

The limit itself does not move. `count` starts at 10, the first run is posted without delay, and each run with a positive count reposts itself one second later. That gives ten reposts before the else branch runs, about ten seconds. An answer that comes after that point finds the status already at NONE, as it does today. Two requests that overlap in flight still share one status field, and telling their answers apart would need some marking of each request, which I leave alone.

A test should pin down four things: after a response event the status is NONE without the main looper advancing; the matching spinner is closed also when `baseResultBean` is null; with no response the spinner closes after ten one-second ticks and not earlier; and a pull started 500 ms after an earlier answer still gets all ten. The comments that describe `cancelCount` and the closing tick have to change too, because they would otherwise describe a mechanism that is gone.

@@ -44,7 +44,7 @@
     private val RECYCLER_VIEW_STATUS_LOAD_MORE = 1
     /**
      * Set by the refresh and load-more listeners, read by the response handler, and put back to
-     * NONE by the countdown when it ends.
+     * NONE by finishCurrentOperation when a response arrives or the countdown runs out.
      */
     private var currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE
 
@@ -89,11 +89,6 @@
 
     //刷新/加载超时倒计时（秒）
     private var count = 10
-    /**
-     * Set by cancelCount when a response arrives; the countdown sees it on its next tick and ends
-     * early.
-     */
-    private var isCancel = false
 
     private lateinit var binding: ActivityTrackHandleListBinding
     private lateinit var adapter: TrackHandleRecycleViewAdapter
@@ -378,16 +373,27 @@
 
     /**
      * Restarts at ten and posts the runnable at once; each run reposts itself one second later
-     * while count is positive and not cancelled.
+     * while count is positive. A tick still pending from an earlier operation is dropped first, so
+     * only one countdown ever runs.
      */
     private fun startCountTime() {
+        mHandler.removeCallbacks(mRunnable)
         count = 10
-        isCancel = false
         mHandler.postDelayed(mRunnable, 0)
     }
 
-    private fun cancelCount() {
-        isCancel = true
+    /**
+     * Ends the refresh or load-more in flight: stops the countdown, closes the spinner of the
+     * matching kind and clears the status. With no operation in flight it changes nothing.
+     */
+    private fun finishCurrentOperation() {
+        mHandler.removeCallbacks(mRunnable)
+        if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
+            binding.refreshLayout.finishRefresh()
+        } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE
     }
 
     //刷新页面
@@ -442,10 +448,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetVisitRecordListResponseEvent(getVisitRecordListResponseEvent: GetVisitRecordListResponseEvent){
         hideLoadingDialogWhenTaskFinish()
-        // Captured before the countdown is cancelled, because the countdown's closing tick resets
-        // the status to NONE.
+        // Captured before the operation is ended, because finishCurrentOperation resets the status
+        // to NONE.
         val currentOperationStatus = currentRecyclerViewStatus
-        cancelCount()
+        finishCurrentOperation()
         //获取业务执行结果
         val baseResultBean = getVisitRecordListResponseEvent.baseResultBean?:return
         //获取业务结果码
@@ -502,19 +508,12 @@
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
             // With count at 10 the runnable reposts ten times, about ten seconds, before the
-            // closing branch runs; cancelling skips straight to it on the next tick.
-            if (count > 0 && !isCancel) {
+            // closing branch runs; a response that arrives earlier removes the pending tick.
+            if (count > 0) {
                 mHandler.postDelayed(this, 1000)
                 count--
             } else {
-                // Only the spinner of the matching kind is closed, and the status is cleared
-                // either way.
-                if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
-                    binding.refreshLayout.finishRefresh()
-                } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
-                    binding.refreshLayout.finishLoadMore()
-                }
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE
+                finishCurrentOperation()
             }
         }
     }
